The approval list always shows every entry in Consts.approve, mixing refused, passed and pending requests together. Anyone who has to act on requests must scroll through all of them to find the ones still waiting. Offer a way, from the screen's options menu, to show only pending, only passed or only refused requests, or all of them again. All is the default. Tapping a row in a narrowed list must still open the details of that same request, not whichever entry happens to sit at that position in the full array.

Today the screen calls gp.checkapprove and then builds a SimpleAdapter from getData(). getData walks Consts.approve from the first element to the last and adds one map per element. The row click handler passes the row position arg2 as the extra "w". The comment on it says this only works as an array index because getData adds the rows in array order with none skipped. Nothing on the screen lets the user narrow the list. Every request shows, whatever its status.

The status label is already worked out per row from the last character of getStatus(): "0" gives 拒绝, "1" gives 通过, "2" gives 待审批, and any other ending leaves the label empty. A filter by status fits best if it compares against that same label. Then a row is kept exactly when the user would see the chosen word in its status column, and the end-character rule stays in one place.

The main difficulty is the "w" extra. ApplyfListInfoActivity probably reads it as an index into Consts.approve, the same array this screen draws from. Once rows can be skipped, a row's position no longer equals its array index. Take statuses "0", "12" and "5". Under the present lines, all three show, with labels 拒绝, 待审批 and an empty label, and tapping row 0 sends w=0. If pending rows were filtered in the obvious way, only one row would show, and tapping it would send w=0. The details screen would then open the refused request. So each map has to carry its own array index, and the click handler has to read it back. I store it under a new "index" key. SimpleAdapter only binds the keys named in its from-array, so an extra key is never drawn. In the handler, arg0.getItemAtPosition(arg2) returns the map for that row, and I send that map's index as "w". With the pending filter on, tapping the single row now sends w=1. With no filter, every row's index equals its position, so the extra is exactly what it is today.

I could instead keep a parallel int array of indices beside the list. Putting the index in the row's own map means the value always travels with the row the adapter hands back. There is nothing to keep in step. The call still uses putExtra with an int. I unwrap the Integer with intValue() on purpose, so that the int overload is chosen and the extra's type stays what the details screen expects.

To choose the filter, I use the options menu. The layout set by setContentView and the item layout come from resources I would otherwise have to extend. Menu items can be built in code with menu.add, so no resource has to change. There are four items in one group, made single-choice with setGroupCheckable(0, true, true). Their ids are small constants held in fields. All is checked when the menu is created. That matches the default filter, the empty string, which means every row shows. Picking an item sets the filter to the matching label, marks the item checked and rebuilds the list. Any other id falls through to super.onOptionsItemSelected.

Rebuilding the list means the adapter code must be callable again, not only from onCreate. I move the SimpleAdapter construction out of onCreate into a small private method. It sets a fresh adapter built from getData(). onCreate calls it at the same point as before: after checkapprove and after lv is found, so the comment about the list reflecting Consts.approve after the check stays true. The from-array and the view-id array move into that method unchanged. The comment about the nth key filling the nth view goes with them as the method's doc.

Inside getData, the filter check goes right after the status label is decided and before the "status" key is put. If the filter is not empty and does not equal the label, the loop continues and the half-built map is dropped. I test emptiness with length() rather than comparing against a literal. A filter of "" is the only "show all" state, and no menu choice other than All can set it. Rows whose status ends in something other than 0, 1 or 2 have an empty label. They show under All, as today, and are hidden under each specific filter. That seems right, because they match none of the three words. The brand number placeholder, the fixed icon and the empty whetherdrive value stay as they are.

Two comments now need fixing. The doc on getData says it builds one map per element. It now builds one per element whose label passes the filter, in array order, and each map records its array index. The comment in the click handler has to say that "w" comes from the row's stored index and not from its position.

There are edge cases. If the filter leaves no rows, getData returns an empty list and the ListView is simply empty, the same as today with an empty array. The filter lives in an instance field, so it resets to All when the activity is created again. onCreateOptionsMenu checking All still matches the field then. The analytics calls in onResume and onPause are not touched. Both screens that open this one do so with a plain setClass and no extras, and they are not affected.

For tests, I would set Consts.approve to three entries with statuses "0", "12" and "5". Under All, the list should have three rows with labels 拒绝, 待审批 and an empty label, and tapping row 2 should send w=2. After choosing 待审批, it should have exactly one row, and tapping it should send w=1. After choosing 通过, the list should be empty. Choosing All again should bring back all three rows in array order.

Nothing about the intent name, the "w" key, or the keys and views the item layout binds changes. For an unfiltered list, what a caller or the details screen receives is identical to today. The only visible difference is the new menu and what the list shows once a filter is chosen.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +35,15 @@
 	ListView lv;
 	ImageView back;
 	
+	// Menu item ids for the status filter; all share one single-choice group.
+	private static final int MENU_ALL = 1;
+	private static final int MENU_PENDING = 2;
+	private static final int MENU_PASSED = 3;
+	private static final int MENU_REFUSED = 4;
+	
+	// Status label a row must carry to be shown; the empty string shows every row.
+	private String statusFilter = "";
+	
 	GetPreferences gp = new GetPreferences();
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,38 @@
 		// stands after the call.
 		gp.checkapprove(ApplyfActivityList.this);
 		lv = (ListView)findViewById(R.id.listView1);
-		// The key array and the view-id array are matched by position, so the nth key fills the
-		// nth view and both arrays must change together.
+		showList();
+		
+		//事件监听
+		lv.setOnItemClickListener(new OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+				Intent inte = new Intent();
+				inte.setClass(ApplyfActivityList.this, ApplyfListInfoActivity.class);
+				// Rows can be skipped by the status filter, so the array index is read from the
+				// row's own map instead of using the row position.
+				Map<String,Object> item = (Map<String,Object>)arg0.getItemAtPosition(arg2);
+				inte.putExtra("w", ((Integer)item.get("index")).intValue());
+				startActivity(inte);
+			}
+		});
+		
+		//返回键功能
+		back = (ImageView)findViewById(R.id.applyfor_back);
+		back.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Fills the list from getData under the current status filter. The key array and the view-id
+	 * array are matched by position, so the nth key fills the nth view and both arrays must change
+	 * together.
+	 */
+	private void showList(){
 		lv.setAdapter(new SimpleAdapter(this,
 				getData(),
 				R.layout.activity_sendcar_approvelist_item,
@@ -60,33 +101,12 @@
 					R.id.img,
 					R.id.text_approvelist_brandnumber,
 				}));
-		
-		//事件监听
-		lv.setOnItemClickListener(new OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				Intent inte = new Intent();
-				inte.setClass(ApplyfActivityList.this, ApplyfListInfoActivity.class);
-				// The row position works as an array index only because getData adds the rows in
-				// array order with none skipped.
-				inte.putExtra("w", arg2);
-				startActivity(inte);
-			}
-		});
-		
-		//返回键功能
-		back = (ImageView)findViewById(R.id.applyfor_back);
-		back.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 	
 	/**
-	 * Builds one map per element of Consts.approve, in array order; an empty array gives an empty
-	 * list.
+	 * Builds one map per element of Consts.approve whose status label matches statusFilter, in
+	 * array order; each map keeps its array index under "index". An empty array or a filter that
+	 * matches nothing gives an empty list.
 	 */
 	private List<Map<String,Object>> getData(){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
@@ -114,7 +134,12 @@
 			if(Consts.approve[i].getStatus().endsWith("2")){
 				st="待审批";
 			}
+			// A non-empty filter keeps only rows showing exactly that label.
+			if(statusFilter.length()>0 && !statusFilter.equals(st)){
+				continue;
+			}
 			map.put("status", st);
+			map.put("index", i);
 			// Every row gets the same icon resource.
 			map.put("img",R.drawable.listicon);
 			list.add(map);
@@ -122,6 +147,38 @@
 		
 		return list;
 	}
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_ALL, 0, "全部");
+		menu.add(0, MENU_PENDING, 1, "待审批");
+		menu.add(0, MENU_PASSED, 2, "通过");
+		menu.add(0, MENU_REFUSED, 3, "拒绝");
+		menu.setGroupCheckable(0, true, true);
+		menu.findItem(MENU_ALL).setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_ALL:
+			statusFilter="";
+			break;
+		case MENU_PENDING:
+			statusFilter="待审批";
+			break;
+		case MENU_PASSED:
+			statusFilter="通过";
+			break;
+		case MENU_REFUSED:
+			statusFilter="拒绝";
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		showList();
+		return true;
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		// The agent expects each onResume call to be paired with the onPause call below.
